The auto-unlock toggle on the chapter pay panel cannot be reliably switched off. A click flips the check mark, but every later bind of the holder sets it back to on. Any refresh of the holder for the same model, including one that probably follows the click's own change notification, therefore shows the option as on again after the user turned it off. The panel should keep showing the user's choice while the same model stays bound, and start from on only when a different model arrives. This keeps the check mark consistent with what the user did.

The holder has two places that set the check mark. `bindData` calls `checkImage.setSelected(true)` every time it runs. `onClick` inverts whatever the image currently shows with `checkImage.setSelected(!checkImage.isSelected())`. The check mark's selected state is the only record of the user's choice, and `bindData` overwrites that record without looking at it. A comment in `bindData` already says that each rebind drops any toggle made since the last bind.

The clearest failing case is the click itself. After flipping the image and dispatching the action, `onClick` calls `notifyChanged(false)`. That probably leads to a fresh `bindData` for the same model. If so, the sequence is: the image goes from selected to unselected, then straight back to selected. The user sees the toggle refuse to turn off. Even if the notification does not rebind right away, any later rebind of the same model has the same effect.

The remedy is to keep the choice in the holder instead of in the view. I'll add a private `autoUnlockChecked` field that starts as true, so a first bind still shows the option as on, exactly as today. I'll also add a `boundModel` field that remembers the model last passed to `bindData`. When `bindData` gets a model that is not the remembered one, it records the new model and resets the choice to on. When it gets the same instance again, it leaves the choice alone. Either way it then pushes the field onto the image through a small `applyCheckState` helper.

I chose reference identity (`data != boundModel`) to tell a rebind from a new model. I considered keying on the remark text or on `data.style`. Style is always 7 for anything `matches` accepts, so it distinguishes nothing. The remark is display text, and two different chapters could easily share it, which would carry one chapter's choice into another. Identity is the conservative option. If the adapter happens to build a fresh model object for what is logically the same panel, the choice resets to on. That is today's behaviour, so nothing gets worse in that case, and the common case of rebinding the same instance is fixed.

`onClick` changes to flip the field and then apply it, instead of reading the image. As long as the two are in sync the visible result is the same as today: selected becomes unselected and the reverse. The difference is that the value `bindData` later applies is the one the click produced. The existing comment in `onClick` says the check mark is flipped before dispatch but the action carries only the style. That stays true, because `HalfScreenAction` is left as is and still receives only `data.style`. I'll reword the comment so it also says the choice is recorded before dispatch, which lets a rebind show it.

`initView` also calls `applyCheckState()` right after looking up the image and the hint. That way a freshly inflated view reflects the field even before the first bind. Since the field starts as true, this does not change the initial look. The file header describes the holder's behaviour, so I'll extend it to say the user's choice is kept across rebinds of the same model. The comment in `bindData` about dropping toggles becomes false and gets replaced by one describing the new rule.

Two worked examples. Model A is bound: before and after, the image is selected. The user clicks once and the notification rebinds A. Before, the image ends selected, because the rebind forces true. After, `autoUnlockChecked` is false, A equals `boundModel`, and the image ends unselected. Then model B is bound. Before, the image is selected. After, B differs from A, so the field resets to true and the image is selected. Both versions agree on B; they differ only on the rebind of A.

Some things stay as they are. The click throttle via `Utils.isClickAllowed` with the 1000 ms window still decides whether the flip happens at all. A throttled click changes neither the field nor the image, and the auto-track call still runs. `matches` is untouched, so `bindData` still only sees models with a non-empty remark. The constructor's self-assignment of `infoParagraph` is a separate oddity. Fixing it would mean changing the constructor, which the adapter calls with only the stub, so I leave it.

A test should bind a model and check the image is selected. Then it should simulate an allowed click, rebind the same instance, and check the image is unselected. Binding a different instance should bring it back to selected. A second click on the same model should restore selected, confirming the field and the view stay in step across repeated toggles.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay panel's auto-unlock toggle. matches accepts only a style-7 model whose status
  * info has a non-empty remark. bindData shows that remark beside a check mark. A click flips the
- * check mark and dispatches a half-screen action carrying the inherited model's style.
+ * check mark and dispatches a half-screen action carrying the inherited model's style. The user's
+ * choice is kept across rebinds of the same model and starts as on for a different model.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +26,12 @@
 	public ImageView checkImage;
 	public TextView checkHint;
 	
+	/** Whether auto-unlock is shown as on; survives rebinds of the same model. */
+	private boolean autoUnlockChecked = true;
+	
+	/** The model last passed to bindData, used to tell a rebind from a new model. */
+	private ProtocolData.HalfScreenModel boundModel;
+	
 	public PayInfoParagraph infoParagraph;
 	
 	public ChapterPayAutoUnLockViewHolder(ViewStub viewStub)
@@ -47,9 +54,14 @@
 	{
 		ProtocolData.HalfScreenStatus statusInfo = data.data.statusInfo;
 		
-		// Each rebind shows the option as on again, dropping any toggle the user made since the
-		// last bind.
-		checkImage.setSelected(true);
+		// A different model starts with the option on; a rebind of the same model, such as one
+		// that may follow notifyChanged after a click, keeps the user's last choice.
+		if (data != boundModel)
+		{
+			boundModel = data;
+			autoUnlockChecked = true;
+		}
+		applyCheckState();
 		checkHint.setText(statusInfo.remark);
 	}
 
@@ -59,12 +71,19 @@
 		isInflated();
 	}
 
+	/** Shows the recorded auto-unlock choice on the check mark. */
+	private void applyCheckState()
+	{
+		checkImage.setSelected(autoUnlockChecked);
+	}
+
 	@Override
 	public void initView(View view) {
 		Context context = view.getContext();
 		
 		checkImage = (ImageView) findView(R.id.img_check_hint);
 		checkHint = (TextView) findView(R.id.check_hint);
+		applyCheckState();
 		view.setOnClickListener(this);
 		applyDayMode();
 	}
@@ -80,9 +99,11 @@
 			BookChapterInfo chapter = getChapterInfo();
 			AnalyticsHelper.trackClick(v, chapter, 0, null,(null == chapter) ? "" : chapter.getChapterId(), SaConst.HALF_SCREEN_PAY.id, false);
 
-			// The check mark is flipped before dispatch, but the action carries only the style,
-			// not the new checked state.
-			checkImage.setSelected(!checkImage.isSelected());
+			// The choice is recorded and the check mark flipped before dispatch, so a rebind
+			// triggered by notifyChanged shows it; the action carries only the style, not the
+			// new checked state.
+			autoUnlockChecked = !autoUnlockChecked;
+			applyCheckState();
 			
 			HalfScreenAction action = new HalfScreenAction();
 			action.style = data.style;
